Filling in the original message content of a 41700101 response by hand is error-prone. Four fields are mandatory, but setting them one at a time gives no hint when one is forgotten, so the gap surfaces only at validation. The repeated OrgnlExChrg element is awkward too: the list starts out null, and the caller must build it whole. We want to create this content in one expression that demands the four mandatory values up front, takes optional ones as needed and accepts charges one by one. Existing setters, validation and the XML shape must stay as they are.

The bean is filled today only through void setters. The comment on orgnlMT says that it is the last of four mandatory fields and that every field below it may be null, yet that split exists only in comments and constraints. A caller who writes the content by hand meets a flat row of setters and has to remember which four cannot be skipped.

The consequence is easy to trace. Suppose a caller sets Cntt, OrgnlMsgId and OrgnlInstgPty and forgets OrgnlMT. The code compiles, getOrgnlMT returns null, and nothing objects until somebody validates the bean. That is probably a good distance from the place where the setter was left out, which makes a trivial slip slower to find than it should be.

The charges have a second problem. setOrgnlExChrg stores whatever list it receives, and before it is called the field is null. A caller who wants to append a charge therefore cannot simply go through getOrgnlExChrg and add to the result, because on a fresh bean that is a NullPointerException. Each caller has to create the list first and hand it over complete.

Even with a list in place, appending through the getter depends on what kind of list the caller supplied. If somebody passes Collections.singletonList(a) and later code calls add(b) on what the getter returns, it fails with an UnsupportedOperationException. If the list is an ordinary ArrayList shared with another bean, the add succeeds but changes both beans.

I want a starting point that takes exactly the mandatory values. A static method of, with the four strings in field order, does that: leaving one out becomes a compile error instead of a late validation failure. Each optional text value then gets a with method that calls the existing setter and returns the same bean, so the whole content can be written as one expression.

Making the existing setters return the bean would look shorter, but it is the wrong trade. It changes their signatures, which breaks callers that are already compiled, and standard bean introspection expects setters to be void. Leaving the setters alone and putting the chaining methods beside them keeps every present call valid and leaves the property model as it is.

A constructor with four arguments is the other obvious candidate. I avoid it because declaring one removes the implicit no-argument constructor, and XML binding needs that. BizRpt holds this type in a field mapped to the OrgnlMsgCntt element, so the bean has to remain creatable by Jackson. The static method uses that same no-argument constructor and the setters, so nothing has to be declared to keep it alive.

Method names matter for the same reason. Jackson finds properties through getters and setters on an ordinary bean, so anything called getSomething or isSomething would risk turning up as an extra element. Names beginning with with and add, and a static of taking four arguments, are not picked up as properties or as a creator. The elements read and written should therefore be the same as before, and a round trip is a cheap way to confirm it.

For charges I prefer a method that adds one at a time, since the element repeats and that is how callers naturally come across the values. It builds a fresh ArrayList, copies what is already held, appends the new charge and stores the result through the setter. Copying on every call is slightly wasteful, but a message probably carries few charges, and it means the bean never writes into a list that belongs to a caller.

With concrete values: take a bean whose list is Collections.singletonList(a). Today, appending b through the getter throws. With addOrgnlExChrg(b) the getter returns a list holding a and then b, while the caller's singleton list still holds only a. On a fresh bean the same call yields a list with just b where the getter used to give null.

A null charge needs a decision. An absent charge is a normal thing to come across when copying from another message, and a null entry in the list serves nobody, so addOrgnlExChrg leaves the bean unchanged in that case. If no charge was ever added, the field stays null just as it does on an untouched bean. The with methods pass null straight to the setter, which matches what the setters accept today.

I deliberately do not check the mandatory values inside of. Blank or over-long text already has constraints with their own messages, and throwing a different exception from a second place would split the rules in two. So of("text", "", "PTY", "MT") returns a bean, and validation reports the blank OrgnlMsgId as it does now. What of does guarantee is that the caller supplied something for each of the four. Four strings in a row can still be swapped, which is why the parameters follow the field order and the Javadoc names each one.

One side effect deserves a mention. The class is Serializable, and unless a serialVersionUID is declared the default one is derived partly from the public methods, so new methods change it. That matters only if instances are exchanged or stored in Java serialized form between different builds. For a bean mapped to XML that is unlikely, but it still has to be checked before rollout, and nodes sharing such data should move together.

Tests should pin down a few things. The result of of should carry each value under its own getter, with the optional getters null. Each with method should return the same instance and set only its own field. Adding two charges should keep their order, adding to a bean that holds an immutable list should work without touching that list, and a null charge should change nothing. Finally, a bean built by chaining and one filled by setters with equal values should serialize to the same XML and read back.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -45,7 +46,8 @@
 
     /**
      * Required, at most 16 characters; this is the last of the four mandatory fields, and every
-     * field below may be null.
+     * field below may be null. The method of takes the four mandatory values together; the fields
+     * below are filled by the with methods and addOrgnlExChrg, or by their setters.
      */
     @NotBlank(message = "orgnlMT不能为空")
     @NoChinese
@@ -109,6 +111,32 @@
     @JacksonXmlProperty(localName = "RegrCtryCd")
     private String regrCtryCd;
 
+    /**
+     * Starts a message content from its four mandatory values. The optional ones can be chained:
+     *
+     * <pre>
+     * OrgnlMsgCntt.of(cntt, orgnlMsgId, orgnlInstgPty, orgnlMT)
+     *         .withOrgnlExCcy(orgnlExCcy)
+     *         .addOrgnlExChrg(charge);
+     * </pre>
+     *
+     * The values are only stored here. Blank or over-long ones are reported by bean validation, as
+     * they are when the setters are used.
+     *
+     * @param cntt          the Cntt element
+     * @param orgnlMsgId    the OrgnlMsgId element, at most 35 characters
+     * @param orgnlInstgPty the OrgnlInstgPty element, at most 14 characters
+     * @param orgnlMT       the OrgnlMT element, at most 16 characters
+     */
+    public static OrgnlMsgCntt of(String cntt, String orgnlMsgId, String orgnlInstgPty, String orgnlMT) {
+        OrgnlMsgCntt content = new OrgnlMsgCntt();
+        content.setCntt(cntt);
+        content.setOrgnlMsgId(orgnlMsgId);
+        content.setOrgnlInstgPty(orgnlInstgPty);
+        content.setOrgnlMT(orgnlMT);
+        return content;
+    }
+
     public String getCntt() {
         return cntt;
     }
@@ -149,6 +177,16 @@
         this.orgnlDbtrWltNm = orgnlDbtrWltNm;
     }
 
+    /**
+     * Sets the optional OrgnlDbtrWltNm and returns this bean for chaining.
+     *
+     * @param orgnlDbtrWltNm at most 60 characters, may be null
+     */
+    public OrgnlMsgCntt withOrgnlDbtrWltNm(String orgnlDbtrWltNm) {
+        setOrgnlDbtrWltNm(orgnlDbtrWltNm);
+        return this;
+    }
+
     public String getOrgnlDbtrWltId() {
         return orgnlDbtrWltId;
     }
@@ -157,6 +195,16 @@
         this.orgnlDbtrWltId = orgnlDbtrWltId;
     }
 
+    /**
+     * Sets the optional OrgnlDbtrWltId and returns this bean for chaining.
+     *
+     * @param orgnlDbtrWltId at most 68 characters, may be null
+     */
+    public OrgnlMsgCntt withOrgnlDbtrWltId(String orgnlDbtrWltId) {
+        setOrgnlDbtrWltId(orgnlDbtrWltId);
+        return this;
+    }
+
     public List<ActiveCurrencyAndAmount> getOrgnlExChrg() {
         return orgnlExChrg;
     }
@@ -165,6 +213,26 @@
         this.orgnlExChrg = orgnlExChrg;
     }
 
+    /**
+     * Adds one OrgnlExChrg element after those already held and returns this bean for chaining.
+     * The charges are copied to a new list first, so a list passed to setOrgnlExChrg is never
+     * modified and may be immutable.
+     *
+     * @param charge the charge to add; null adds nothing
+     */
+    public OrgnlMsgCntt addOrgnlExChrg(ActiveCurrencyAndAmount charge) {
+        if (charge == null) {
+            return this;
+        }
+        List<ActiveCurrencyAndAmount> charges = new ArrayList<>();
+        if (orgnlExChrg != null) {
+            charges.addAll(orgnlExChrg);
+        }
+        charges.add(charge);
+        setOrgnlExChrg(charges);
+        return this;
+    }
+
     public String getOrgnlExCcy() {
         return orgnlExCcy;
     }
@@ -173,6 +241,16 @@
         this.orgnlExCcy = orgnlExCcy;
     }
 
+    /**
+     * Sets the optional OrgnlExCcy and returns this bean for chaining.
+     *
+     * @param orgnlExCcy at most 6 characters, may be null
+     */
+    public OrgnlMsgCntt withOrgnlExCcy(String orgnlExCcy) {
+        setOrgnlExCcy(orgnlExCcy);
+        return this;
+    }
+
     public String getOrgnlCdtrNm() {
         return orgnlCdtrNm;
     }
@@ -181,6 +259,16 @@
         this.orgnlCdtrNm = orgnlCdtrNm;
     }
 
+    /**
+     * Sets the optional OrgnlCdtrNm and returns this bean for chaining.
+     *
+     * @param orgnlCdtrNm at most 240 characters, may be null
+     */
+    public OrgnlMsgCntt withOrgnlCdtrNm(String orgnlCdtrNm) {
+        setOrgnlCdtrNm(orgnlCdtrNm);
+        return this;
+    }
+
     public String getResdtTp() {
         return resdtTp;
     }
@@ -189,6 +277,16 @@
         this.resdtTp = resdtTp;
     }
 
+    /**
+     * Sets the optional ResdtTp and returns this bean for chaining.
+     *
+     * @param resdtTp at most 4 characters, may be null
+     */
+    public OrgnlMsgCntt withResdtTp(String resdtTp) {
+        setResdtTp(resdtTp);
+        return this;
+    }
+
     public String getResdtCtryCd() {
         return resdtCtryCd;
     }
@@ -197,12 +295,32 @@
         this.resdtCtryCd = resdtCtryCd;
     }
 
+    /**
+     * Sets the optional ResdtCtryCd and returns this bean for chaining.
+     *
+     * @param resdtCtryCd at most 3 characters, may be null
+     */
+    public OrgnlMsgCntt withResdtCtryCd(String resdtCtryCd) {
+        setResdtCtryCd(resdtCtryCd);
+        return this;
+    }
+
     public String getRegrCtryCd() {
         return regrCtryCd;
     }
 
     public void setRegrCtryCd(String regrCtryCd) {
         this.regrCtryCd = regrCtryCd;
+    }
+
+    /**
+     * Sets the optional RegrCtryCd and returns this bean for chaining.
+     *
+     * @param regrCtryCd at most 3 characters, may be null
+     */
+    public OrgnlMsgCntt withRegrCtryCd(String regrCtryCd) {
+        setRegrCtryCd(regrCtryCd);
+        return this;
     }
 
     @Override
